A service order's reminder is ignored when the last stored reminder time has already passed. The stored time only gives way when it is zero or later than the new order's reminder time. A stored time in the past is neither, so it blocks every upcoming reminder for as long as it stays in the store, and technicians could miss orders without any sign of it. A stored time that has elapsed should count as no pending reminder. An earlier reminder that is still ahead must keep its place, and orders whose own reminder time has passed must still be skipped.

The decision sits in one expression, cancelPrevious. It is true when programmedTime lies after currentTimeMillis and, in addition, either the stored timestamp equals zero or programmedTime is smaller than the stored timestamp. The second half is meant to answer whether the new order is due before the reminder that is already waiting. What it really compares against is whatever number was stored last, and it never asks whether that number still describes something that is waiting.

That gap matters because time moves on while the stored value does not. Once the clock passes lastScheduledTimestamp, the first half of the expression forces programmedTime to be greater than now, and now is greater than the stored value. So programmedTime can never be smaller than the stored timestamp, and the only way left to get true is the zero case. A non-zero time in the past therefore turns the whole condition false for every order, however near or important it is.

Numbers make it plain. Take a start of 1,000,000 and a lead of 60,000, so programmedTime is 940,000, with now at 900,000 and a stored value of 850,000. Today the first half holds, 850,000 is not zero, and 940,000 is not below 850,000, so cancelPrevious is false and the order is dropped. With the new rule 850,000 is not after 900,000, so nothing counts as pending and the answer is true. With 920,000 stored, both versions give false, because that reminder is still ahead and earlier than 940,000.

It is possible that the code which runs when the alarm fires writes zero back to the store, and in that case the fault shows up less often. That still has to be checked, but I don't want this decision to rest on it. An alarm can be lost without its handler ever running, for example when the device is switched off at that moment, and then nobody resets the value. The current time is already at hand here, so the condition can judge for itself whether the stored time is stale.

The smallest repair would be one more alternative inside the existing expression. I prefer to move the rule into a static method that takes the three times as plain arguments. The expression already mixes two questions, and a third alternative would make it harder to read. As a function of three longs it can also be exercised without a Context, an alarm service or the real clock. I leave it package-private so a test in the same package can reach it while nothing outside gains a new entry point.

Inside it, the order's own time is checked first, with the same strictness as now: a programmedTime equal to the current time is still rejected. Next comes the question of whether the stored reminder is pending, which is simply whether its timestamp is after now. Only if it is does the comparison between the two reminders apply, and that stays a strict less-than, so two orders with the same reminder time do not push each other out.

The separate test for zero is no longer needed. Zero lies before any real current time, so it falls under the not-pending case and gives the same answer as before. The only inputs whose result changes are those where the stored value is non-zero, not after now, and the order's own reminder is still ahead. A stored time exactly equal to now also counts as elapsed, since that alarm is due at this very instant.

One consequence deserves a thought. The branch cancels the pending alarm, and the system may deliver an alarm somewhat after its nominal time. If a new order arrives in that narrow window, the late alarm is cancelled before it goes off. I accept that: the alternative is to keep blocking on the elapsed value, and any grace period would be a guess about delivery delays. Normally the elapsed alarm has already fired and the cancel finds nothing. I put a remark to that effect beside the PendingIntent so the next reader doesn't have to work it out.

The comments need to follow. The description at the top says the stored value gives way only when it is later or absent, and the line above invokeSuspend speaks only of an order due before the scheduled one; both would become wrong. The worked example moves to the new method, where it can list the elapsed case next to the others.

A test should pin down the four stored values against a programmedTime of 940,000 and now at 900,000: 0, 850,000 and 950,000 replace, 920,000 does not. Beyond that I want the edges: a stored value equal to now replaces, a stored value equal to programmedTime does not, and a programmedTime at or before now is refused whatever is stored, including zero and an elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides whether a service order's reminder should replace the pending one.
  * It reads the last scheduled reminder time from the shared Store and computes the order's
- * reminder time as its start date minus the lead time. Only when that time is still in the future
- * and earlier than the stored one, or nothing is stored, does it clear the stored value, cancel
- * the pending alarm and pass the order on. invoke runs a fresh copy built by create from the
+ * reminder time as its start date minus the lead time. The order is taken only when that time is
+ * still in the future and either no reminder is pending (nothing is stored, or the stored time has
+ * already passed) or the pending one is later. It then clears the stored value, cancels the
+ * pending alarm and passes the order on. invoke runs a fresh copy built by create from the
  * captured order, lead time and context.
  */
 package app.tasks2;
@@ -53,7 +54,8 @@
         return new ServiceOrderAlarmTask(this.serviceOrder, this.leadTime, this.context, t);
     }
 
-    // Reschedules the reminder when this order is due before the currently scheduled one
+    // Reschedules the reminder when this order is due before the currently pending one, or when no
+    // reminder is pending any more
     @Override
     public final Object invokeSuspend(final Object result) {
         // Zero marks "no reminder scheduled", both as the fetch default and as the value written
@@ -69,11 +71,8 @@
 
         final ServiceOrderEntity entity = serviceOrder;
 
-        // Example: start 1,000,000 and lead 60,000 give 940,000; with now at 900,000, a stored 0
-        // or 950,000 triggers a reschedule, while a stored 920,000 keeps the existing alarm.
         long programmedTime = entity.scheduledStartDate - leadTime;
-        boolean cancelPrevious = programmedTime > currentTimeMillis &&
-                (t == lastScheduledTimestamp || programmedTime < lastScheduledTimestamp);
+        boolean cancelPrevious = replacesScheduledReminder(programmedTime, lastScheduledTimestamp, currentTimeMillis);
 
         if(cancelPrevious) {
             final Store store1 = ProcessQueryHelper.store;
@@ -85,6 +84,8 @@
             final Context context = this.context;
             // cancel only matches a PendingIntent with the same request code and an equal intent,
             // so these must match the one used when the alarm was set.
+            // When the stored time has elapsed, its alarm has normally fired and there is nothing
+            // left to cancel; one that the system delivers late gives way to the new order.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 100000, new Intent(context, ServiceOrderReminderReceiver.class), 201326592);
             final Context context1 = this.context;
             final Object systemService = context1.getSystemService("alarm");
@@ -101,4 +102,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether a reminder at programmedTime should take the place of the stored one. All three
+    // values are in epoch milliseconds.
+    //
+    // Example: start 1,000,000 and lead 60,000 give a programmedTime of 940,000. With now at
+    // 900,000 the stored timestamp decides as follows:
+    //   0        nothing scheduled, replace
+    //   850,000  already elapsed, replace
+    //   920,000  still pending and earlier, keep
+    //   950,000  still pending but later, replace
+    static boolean replacesScheduledReminder(final long programmedTime, final long scheduledTimestamp, final long currentTimeMillis) {
+        // The order's own reminder time has passed, so there is nothing to schedule for it.
+        if(programmedTime <= currentTimeMillis) {
+            return false;
+        }
+
+        // Without a pending reminder any future time wins.
+        if(!isReminderPending(scheduledTimestamp, currentTimeMillis)) {
+            return true;
+        }
+
+        return programmedTime < scheduledTimestamp;
+    }
+
+    // A stored timestamp only stands for a waiting reminder while it lies ahead. The zero that marks
+    // "no reminder scheduled" is always in the past and needs no check of its own.
+    private static boolean isReminderPending(final long scheduledTimestamp, final long currentTimeMillis) {
+        return scheduledTimestamp > currentTimeMillis;
+    }
 }
